The crouch and death poses are meant to rest exactly on the ground, but the grounding step measures every foot as if it were the big front foot. The hind feet are smaller and their soles sit a pixel higher, so whenever a hind foot is the lowest point the creature is lifted and hovers. The jaw is also checked at a single point that is not its real underside. Grounding should measure each foot and the jaw by their actual outlines, so the model touches the floor in every crouching pose.

The ground() helper builds a pose stack from body to foot for each of the four legs and then samples four points in foot space: x at −10 and 10, z at −15 and 10, all at y 5 pixels below the foot pivot. The largest transformed y becomes the lowest point, and the body is shifted so that point lands on row 24. One set of numbers serves both front and hind feet.

Those numbers only roughly fit the front foot. The front foot cube runs x −12 to 12, y −1 to 5 and z −15 to 13, and its claw cubes reach forward to z −18 with their undersides also at y 5. So the sample height is right for the front foot, but it misses the outer 2 pixels on each side, the 3 pixels of heel behind z 10, and the claw tips.

The hind foot is quite different. Its cube is 16 wide, 5 tall and 21 deep, from x −8 to 8, y −1 to 4 and z −11 to 10, with claws reaching to z −13 and bottoming out at y 4. Sampling at y 5 puts every hind sample one pixel below the real sole, and x at ±10 lies outside the foot altogether. This is the actual bug. The hind feet are treated as reaching lower than they do, so whenever a hind foot is the lowest sample, ground() raises the body one pixel too far and the hind feet float.

A concrete case shows it. In scene 1 once kneel has reached 0, crouch adds nothing, walkPower is 0, and the hind chain has no rotation. The hind leg pivot sits at y −5, the shin adds 14 and the foot adds 11, so the hind foot pivot is at body y 20 and its true sole at 24, exactly the feet line. Today the sample gives 25 plus whatever idle bob b body.y carries. Unless something else sits lower, ground() then sets body.y to b + 24 − (25 + b), which is −1, so the model stands a pixel above its own rest height. With real hind sole points the lowest is 24 + b and body.y comes out 0. Through the crouch the feet stay level, because crouch's leg, shin and foot angles cancel for any weight. The error therefore stays exactly one pixel for as long as a hind foot is lowest, which the hind chain's folding suggests is most of the crouch.

The death branch adds body.zRot, so x starts to affect y. A sample at x ±10 on a 16-wide hind foot reads a corner that does not exist and pushes it further down as the body rolls. On the front foot it reads 2 pixels inside the real edge. Both errors are small, but they come from the same mistake.

The jaw sample has the same problem in a milder form. ground() reads a single point (0, 6, −18) in jaw space. The jaw is really an ivory slab ending 6 below its pivot from z −19 to 1, with a bone plate under it that reaches y 8 between z −17 and −2. Any positive jaw rotation drops the front of the underside further. At rest the bone plate sits 2 pixels lower than the sampled point, so the single point can never be the jaw's lowest part. In the current poses the jaw is well above the feet, but the comment says the chin is sampled so that a lowered head can touch down, and that only works if the true underside is measured.

I could simply swap the loop bounds per limb. But sole height, half-width and the forward claw reach all differ, and the claw tips are not corners of the main cube, so two nested x/z loops with a single y cannot describe either foot honestly. Instead I plan one explicit table of sample points per foot type, plus one for the jaw underside, all in pivot-relative pixels. A small helper transforms a table through a pose stack and folds it into the running maximum. The leg loop picks FRONT_SOLE or HIND_SOLE by the prefix it already iterates on, and the jaw uses JAW_UNDERSIDE with the same helper, so the division by 16 and the multiplication back happen in one place.

The front table holds the four main-cube corners at y 5 with z −15 and 13, plus the outer claw tips at x −11 and 11.5, z −18. The hind table holds its corners at y 4 with x ±8 and z −11 and 10, plus claw tips at x −7 and 6.5, z −13. The claw x values come from the claw loops: front claws start at −11 + i·6 and are 4.5 wide, hind claws at −7 + i·5 and are 3.5 wide. The jaw table holds the eight underside corners of the two slabs. The teeth point upward from the jaw and the dark strip sits inside it, so neither can be the lowest point.

Deriving the points from the builder calls would keep them in sync automatically, but it would mean restructuring createBodyLayer around shared constants, which is a larger change than the bug needs. So I keep the tables hand-written. At the foot and jaw definitions I add a short note that ground() mirrors that geometry, so whoever reshapes a foot knows to update the matching table. The comment above the old loop, which describes four corners 5 pixels below the pivot, becomes false and has to go. The chin comment also has to say that it now covers the jaw underside.

Nothing else moves. crouch, the scene and death blends, and the row-24 target all stay as they are, and ground() still runs last in scene 1 and in the death branch. Callers only construct the model and bake the layer, and nothing about the layer definition changes, so the texture layout and part names are untouched.

A test should build the model, pose it with scene 1 past tick 94 so kneel is 0, and check that after setupAnim body.y equals the idle bob offset cancelled out, meaning 0 rather than −1. A second check at full crouch should confirm that the lowest transformed hind sole point lands on exactly 24.

@@ -30,6 +30,24 @@
      * Material indices for box(); each one selects a fixed rectangle of the texture sheet.
      */
     private static final int NAVY = 0, TEAL = 1, IVORY = 2, DARK = 3, LIGHT = 4, PATINA = 5, BONE = 6;
+    /**
+     * Underside points of each foot in foot-pivot pixels, taken from the foot and claw cubes in
+     * createBodyLayer: the front sole lies 5 pixels below its pivot, 24 wide, reaching from the
+     * claw tips at z −18 back to the heel at 13; the hind sole lies 4 below, 16 wide, from −13 to 10.
+     */
+    private static final float[][] FRONT_SOLE = {
+            {-12.0F, 5.0F, -15.0F}, {12.0F, 5.0F, -15.0F}, {-12.0F, 5.0F, 13.0F}, {12.0F, 5.0F, 13.0F},
+            {-11.0F, 5.0F, -18.0F}, {11.5F, 5.0F, -18.0F}};
+    private static final float[][] HIND_SOLE = {
+            {-8.0F, 4.0F, -11.0F}, {8.0F, 4.0F, -11.0F}, {-8.0F, 4.0F, 10.0F}, {8.0F, 4.0F, 10.0F},
+            {-7.0F, 4.0F, -13.0F}, {6.5F, 4.0F, -13.0F}};
+    /**
+     * Underside corners of the jaw in jaw-pivot pixels: the ivory slab ends 6 below the pivot
+     * between z −19 and 1, and the bone plate beneath it reaches 8 between z −17 and −2.
+     */
+    private static final float[][] JAW_UNDERSIDE = {
+            {-22.0F, 6.0F, -19.0F}, {22.0F, 6.0F, -19.0F}, {-22.0F, 6.0F, 1.0F}, {22.0F, 6.0F, 1.0F},
+            {-18.0F, 8.0F, -17.0F}, {18.0F, 8.0F, -17.0F}, {-18.0F, 8.0F, -2.0F}, {18.0F, 8.0F, -2.0F}};
     /**
      * Flat name-to-part lookup filled by the constructor; fangs and back plates are never put
      * here, so part() returns null for their names.
@@ -366,26 +384,31 @@
                 p(limb).translateAndRotate(pose);
                 p(limb + "_shin").translateAndRotate(pose);
                 p(limb + "_foot").translateAndRotate(pose);
-                // Samples four sole corners 5 pixels below the foot pivot; translateAndRotate
-                // works in blocks, so pixels are divided by 16 going in and multiplied coming out.
-                for (float x : new float[]{-10.0F, 10.0F}) {
-                    for (float z : new float[]{-15.0F, 10.0F}) {
-                        lowest = Math.max(lowest, pose.last().pose()
-                                .transformPosition(x / 16.0F, 5.0F / 16.0F, z / 16.0F, new Vector3f()).y * 16.0F);
-                    }
-                }
+                // Front and hind feet differ in width, depth and sole height, so each samples
+                // the outline of its own foot.
+                lowest = lowestOf(pose, p.equals("front_") ? FRONT_SOLE : HIND_SOLE, lowest);
             }
         }
-        // Also samples a chin point on the jaw, so a lowered head can be what touches down.
+        // Also samples the jaw underside, so a lowered head can be what touches down.
         PoseStack mouth = new PoseStack();
         p("body").translateAndRotate(mouth);
         p("head").translateAndRotate(mouth);
         p("jaw").translateAndRotate(mouth);
-        lowest = Math.max(lowest, mouth.last().pose()
-                .transformPosition(0.0F, 6.0F / 16.0F, -18.0F / 16.0F, new Vector3f()).y * 16.0F);
+        lowest = lowestOf(mouth, JAW_UNDERSIDE, lowest);
         // Row 24 is the feet line of standard entity models; for example, a lowest point of 30
         // raises the body by 6 pixels.
         p("body").y += 24.0F - lowest;
+    }
+
+    // Returns the larger of lowest and the lowest transformed y of the given pixel points;
+    // translateAndRotate works in blocks, so pixels are divided by 16 going in and multiplied
+    // coming out.
+    private static float lowestOf(PoseStack pose, float[][] points, float lowest) {
+        for (float[] point : points) {
+            lowest = Math.max(lowest, pose.last().pose()
+                    .transformPosition(point[0] / 16.0F, point[1] / 16.0F, point[2] / 16.0F, new Vector3f()).y * 16.0F);
+        }
+        return lowest;
     }
     // Picks the texture region of the material and spreads cubes inside it by seed.
     private static CubeListBuilder box(CubeListBuilder builder, int mat, int seed, float x, float y, float z, float w, float h, float d) {
@@ -455,6 +478,8 @@
             box(sail, PATINA, 4, -3, -4, -12.3F, 3, 11, 0.7F);
             part(headPart, "shell_" + name, sail, side * 21, 1, -7);
         }
+        // ground() samples the underside of the first two jaw cubes through JAW_UNDERSIDE; keep
+        // the two in step.
         CubeListBuilder jaw = cube(IVORY, 3, -22, 0, -19, 44, 6, 20);
         box(jaw, BONE, 6, -18, 5, -17, 36, 3, 15);
         box(jaw, DARK, 1, -17, -0.3F, -16, 34, 0.5F, 13);
@@ -495,6 +520,8 @@
             CubeListBuilder shin = cube(TEAL, 11, -10, -1, -10.94F, 20, 20, 21.94F);
             box(shin, NAVY, 16, -11, 10, -12, 22, 9, 24);
             PartDefinition foreShin = part(foreLeg, front + "_shin", shin, 0, 18, -2);
+            // ground() samples this sole and the claw tips through FRONT_SOLE; keep the two in
+            // step.
             CubeListBuilder foot = cube(NAVY, 18, -12, -1, -15, 24, 6, 28);
             box(foot, TEAL, 17, -9, -1.3F, -13, 18, 0.7F, 23);
             for (int i = 0; i < 4; i++) box(foot, IVORY, 21 + i, -11 + i * 6, 1, -18, 4.5F, 4, 7);
@@ -505,6 +532,8 @@
             PartDefinition hindLeg = part(body, hind, hindUpper, side * 24, -5, 24);
             CubeListBuilder hindShin = cube(TEAL, 20, -6, 0, -6, 12, 11, 13);
             PartDefinition hindShinPart = part(hindLeg, hind + "_shin", hindShin, 0, 14, 1);
+            // ground() samples this sole and the claw tips through HIND_SOLE; keep the two in
+            // step.
             CubeListBuilder hindFoot = cube(NAVY, 17, -8, -1, -11, 16, 5, 21);
             for (int i = 0; i < 3; i++) box(hindFoot, IVORY, 17 + i, -7 + i * 5, 1, -13, 3.5F, 3, 5);
             part(hindShinPart, hind + "_foot", hindFoot, 0, 11, -2);
